The settings fragment can be re-pointed at another device without being recreated: the tablet video screen hands it a new node. Each switch to another device keeps state from the previous one. The old request manager is never released. The shared function setting still holds the old device's alarm values, and toggling a switch can resend them to the new device. Rows that a local device hid, such as the pay row, stay hidden for a cloud device. Alarm switches and SD card text show the old device until fresh data arrives. Switching devices should start from a clean screen.

The fragment exposes change(NVDeviceNode) as its public way to bind a node. onCreateView calls it once, and the tablet video activity calls it again with a different node whenever the user picks another camera. The method assumes a fresh view, though. It stores the node, runs findView, then initLocalOrCloudOrFriendView, then setDeviceInfo and cancelSomeView. The last two are called twice for no reason. Nothing undoes what the previous bind did, so every second and later call inherits leftovers.

The clearest leftover is visibility. For a LOCAL node, initLocalOrCloudOrFriendView sets setting_camera_wifi_rl and pay_rl to GONE. For a CLOUD or BOTH_CLOUD_LOCAL node it sets the Wi-Fi row, alarm_ll and setting_push_rl back to VISIBLE and re-enables setting_caminfo_rl, but it never touches pay_rl. Suppose a local camera A is shown and then an owned cloud camera B is bound. Today pay_rl stays GONE for B, so the owner of a cloud camera cannot reach the pay screen until the fragment is rebuilt. The Wi-Fi status row and the enabled state of the status and storage rows probably have the same problem. setDeviceInfo probably hides the Wi-Fi status row for a node without an SSID and never shows it again.

The second leftover is the request manager. The cloud branch calls initRequsetManager(), which probably replaces the manager field with a new instance bound to the new deviceID. The old instance is simply dropped and never gets destroy(). Its listener is an anonymous class that writes into this fragment's views and into currFunctionSetting. So a late "get device setting" response for camera A can land after camera B is bound. It would overwrite the shared setting with A's values and redraw B's alarm switches with A's state.

The third leftover is currFunctionSetting itself. It is static and documented as the last setting loaded or sent. changeAlertState only builds a fresh one when it is null, and otherwise edits and resends the existing object. Take owned cloud camera A with the time album on and humidity alarm on, and then bind owned cloud camera B. Until B's response arrives, currFunctionSetting is still A's object. If the user flips the motion switch in that window, B receives A's temperature and humidity settings and A's album mode, along with the new motion flag. The switches meanwhile still show A's checked states, so the user has no hint. AlarmTimeSettingActvity and TimeAlbumSettingActivity read the same static field, and they would show A's data for B.

Smaller carry-overs follow the same pattern. serviceInfo keeps A's pay state, so the pay row for B would route according to A's trial or service flags if B has none yet. The progress dialog may be left showing for a request whose callback will now never come. The isMydevice field is set only in onCreateView, so after a switch onResume can put B back into the global manager with A's ownership flag. Meanwhile the cloud branch reads ownership from the global manager instead.

I want change() to release everything tied to the previous node before binding the new one. Then it should put the node-dependent rows back to the layout's own state and carry on with the existing order. A separate "reset" entry point that the host must remember to call would be weaker. The host already treats change() as "show this device", and every caller should get the clean state without knowing about it.

The release step destroys the manager if one exists and sets the field to null. It dismisses the progress dialog if it is showing, and clears serviceInfo and currFunctionSetting. Setting manager to null matters because getLiveInfo and startChangeCamNameTask decide whether to act from that field. For LOCAL and UNKNOWN nodes the manager must be null again after the switch, just as it would be on a first bind. With the manager gone, the dialog would otherwise spin until the user cancels it.

For restoring the rows I considered hard-coding VISIBLE and enabled. That would quietly change the first display, because I would be guessing at what the layout declares. Instead the first bind records the visibility of setting_camera_wifi_rl, pay_rl, alarm_ll, setting_push_rl and wifi_status_rl. It also records the enabled state of setting_caminfo_rl, camera_storage_rl and camera_status_rl, plus the text of setting_storage_tv. It does this through mView.findViewById before findView changes anything. Later binds write those values back. So the first display behaves exactly as it does now, and every later node starts from the same baseline the first one saw.

The SD text needs this because the online path of setDeviceInfo probably leaves sdTV alone. That means camera B, if online, would otherwise show camera A's "available" or "unavailable" text until a live-info refresh. Restoring the layout text is honest: nothing is known yet.

The alarm switches have to go back to unchecked on a switch. Otherwise A's states sit on B's screen until B's settings arrive, and for a shared or local node alarm_ll is hidden anyway. There is a trap here. Those switches still carry checkChaneglitenster from the previous findView. Calling setChecked on them would fire changeAlertState with the manager already null, which crashes. So the reset detaches each listener before unchecking. findView then reattaches them through initAlarmView, which already sets all four. I look the switches up from mView by id instead of using the fields. If the view was recreated, the fields could still point at the old view at that moment, because the restore runs before findView rebinds them.

change() also refreshes isMydevice from NVAppManager before the reachability setup. The cloud branch then uses the field instead of asking the global manager a second time. The two values are identical at that point. The benefit is that onResume restores the node and ownership pair read together at the same bind. I update the onResume comment, because "captured in onCreateView" is no longer where either value comes from. I also update the Javadoc of currFunctionSetting and of initLocalOrCloudOrFriendView to say that a bind clears the setting and that any earlier manager has already been released. The duplicated setDeviceInfo and cancelSomeView calls go away. Running them once gives the same final state.

One edge case is the first bind in onCreateView. There the release step finds no manager and a dialog that is not showing, but it does clear the static setting. That is intended: a new fragment instance for another device should not inherit the previous instance's setting either. For an owned cloud node the setting is requested again right away. TemperatureAndWetSettingActivity is opened only when currFunctionSetting is non-null, so it waits for the load. AlarmTimeSettingActvity already falls back to a default when the field is null. If two fragment instances were alive at once, the newer bind would clear the field for the older one. The older one reloads only on its own next bind, and I accept that.

A test should bind a LOCAL node and then an owned CLOUD node on the same fragment. It should check that pay_rl ends with the layout's visibility, that currFunctionSetting is null before the response, and that the four alarm switches are unchecked. A second case binds a CLOUD node with a loaded setting and then a LOCAL node. It should check that the first manager was destroyed exactly once, that the manager field is null so renaming does nothing, and that no setting request is sent while the switches are reset.

@@ -80,7 +80,8 @@
     /**
      * This is static, so it is shared by every instance of this fragment.
      * TemperatureAndWetSettingActivity also receives it, and it holds the last setting that was
-     * loaded or sent.
+     * loaded or sent for the node bound last. Binding a node clears it, so a setting that belongs
+     * to another device is never shown or resent.
      */
     public static NVDeviceFunctionSetting currFunctionSetting ;
     NVDeviceSettingManager manager;
@@ -88,11 +89,27 @@
 
     View mView;
     View backView;
+    /** Rows whose visibility depends on the node shown; restored before another node is bound. */
+    private static final int[] NODE_VISIBILITY_ROWS = {
+            R.id.setting_camera_wifi_rl, R.id.pay_rl, R.id.alarm_ll,
+            R.id.setting_push_rl, R.id.wifi_status_rl};
+    /** Rows whose enabled state depends on the node shown. */
+    private static final int[] NODE_ENABLED_ROWS = {
+            R.id.setting_caminfo_rl, R.id.camera_storage_rl, R.id.camera_status_rl};
+    /** Alarm switches that are turned off before another node is bound. */
+    private static final int[] NODE_ALARM_SWITCHES = {
+            R.id.setting_localfunc_motion_box1, R.id.setting_audio_alert_box,
+            R.id.setting_thstate_sb, R.id.setting_album_time_funtion_sb};
+    /** Layout state of the rows above and of the SD card text, captured on the first bind. */
+    private int[] layoutRowVisibility;
+    private boolean[] layoutRowEnabled;
+    private CharSequence layoutSdText;
     @Override
     public void onResume() {
         super.onResume();
         // If the app-wide current node was cleared while this screen was in the background,
-        // restore it from the node captured in onCreateView, along with its ownership flag.
+        // restore it from the node bound last by change(), along with the ownership flag read
+        // when that node was bound.
         if(NVAppManager.getInstance().getCurrentDeviceNode()==null){
             NVAppManager.getInstance().setCurrentDeviceNode(cameraNode, isMydevice);
         }
@@ -136,19 +153,73 @@
     }
 
     /**
-     * Order matters. findView binds the views that the later steps use, and
-     * initLocalOrCloudOrFriendView needs setting_caminfo_rl bound. cancelSomeView runs after the
-     * reachability setup so its fixed visibility wins. This requires mView, so call it only after
-     * onCreateView.
+     * Binds a node, at creation or when the host switches to another device. Everything kept for
+     * the node shown before is released first: its request manager, the cached service info, the
+     * shared function setting, and the rows, texts and switches it changed. Then order matters.
+     * findView binds the views that the later steps use, and initLocalOrCloudOrFriendView needs
+     * setting_caminfo_rl bound. cancelSomeView runs after the reachability setup so its fixed
+     * visibility wins. This requires mView, so call it only after onCreateView.
      */
     public void change(NVDeviceNode cameraNode){
+        releaseNodeState();
         this.cameraNode = cameraNode;
+        isMydevice = NVAppManager.getInstance().isMyDeviceNode();
+        restoreNodeRows(mView);
         findView(mView);
         initLocalOrCloudOrFriendView(mView);
         setDeviceInfo(cameraNode);
         cancelSomeView(mView , cameraNode);
-        setDeviceInfo(cameraNode);
-        cancelSomeView(mView , cameraNode);
+    }
+
+    /**
+     * Drops what belongs to the node shown before. The old manager is destroyed so its late
+     * responses cannot write into the screen of the new node, and the dialog it may have opened
+     * is dismissed because its callback will not come.
+     */
+    private void releaseNodeState() {
+        if(manager != null){
+            manager.destroy();
+            manager = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        serviceInfo = null;
+        currFunctionSetting = null;
+    }
+
+    /**
+     * On the first bind, records the layout state of the node-dependent rows and the SD card
+     * text. On later binds, puts them back to that state and turns the alarm switches off, so
+     * nothing the previous node hid, disabled or showed carries over.
+     */
+    private void restoreNodeRows(View mView) {
+        if(layoutRowVisibility == null){
+            layoutRowVisibility = new int[NODE_VISIBILITY_ROWS.length];
+            for(int k = 0; k < NODE_VISIBILITY_ROWS.length; k++){
+                layoutRowVisibility[k] = mView.findViewById(NODE_VISIBILITY_ROWS[k]).getVisibility();
+            }
+            layoutRowEnabled = new boolean[NODE_ENABLED_ROWS.length];
+            for(int k = 0; k < NODE_ENABLED_ROWS.length; k++){
+                layoutRowEnabled[k] = mView.findViewById(NODE_ENABLED_ROWS[k]).isEnabled();
+            }
+            layoutSdText = ((TextView) mView.findViewById(R.id.setting_storage_tv)).getText();
+            return;
+        }
+        for(int k = 0; k < NODE_VISIBILITY_ROWS.length; k++){
+            mView.findViewById(NODE_VISIBILITY_ROWS[k]).setVisibility(layoutRowVisibility[k]);
+        }
+        for(int k = 0; k < NODE_ENABLED_ROWS.length; k++){
+            mView.findViewById(NODE_ENABLED_ROWS[k]).setEnabled(layoutRowEnabled[k]);
+        }
+        ((TextView) mView.findViewById(R.id.setting_storage_tv)).setText(layoutSdText);
+        for(int id : NODE_ALARM_SWITCHES){
+            SwitchButton sb = (SwitchButton) mView.findViewById(id);
+            // The listener is detached first: with the old manager released, a change would have
+            // nowhere to go. findView attaches the listeners again.
+            sb.setOnCheckedChangeListener(null);
+            sb.setChecked(false);
+        }
     }
 
     private void findView(View mView){
@@ -670,7 +741,8 @@
     /**
      * LOCAL nodes hide the control, Wi-Fi and pay rows. Cloud-reachable nodes create the manager,
      * and only an owned device loads its settings; shared devices have their controls hidden
-     * instead. Any other reachability takes neither branch, so the manager stays null.
+     * instead. Any other reachability takes neither branch, so the manager stays null. change()
+     * has already released the manager of the node shown before, so none is left over here.
      */
     private void initLocalOrCloudOrFriendView(View mView) {
         if(cameraNode.reachable == NVDeviceNode.NodeReachable.LOCAL ){
@@ -684,8 +756,9 @@
             setting_caminfo_rl.setEnabled(true);
             mView.findViewById(R.id.setting_push_rl).setVisibility(View.VISIBLE);
             initRequsetManager();
-            // Ownership is read from the global manager here, not from the isMydevice field.
-            if(NVAppManager.getInstance().isMyDeviceNode()){
+            // Ownership comes from the isMydevice field, which change() reads from the global
+            // manager when it binds this node.
+            if(isMydevice){
                 manager.getDeviceSettingInfoRequest();
             }else{
                 goneControlView(mView);
